The picture URL list of a parsed version record can hold entries that are not URLs. The server sends the pictures as one comma separated string. Today a space after a comma stays at the front of the next URL. A leading comma or a doubled comma leaves an empty entry in the list. A JSON null yields a single entry that reads "null". Any screen that loads these pictures then asks for addresses that do not exist. The list should hold only real, trimmed URLs, and an explicit null should mean no pictures. Records that parse today must still parse, and the other fields must not change.

The picture list is filled in `parse` from the `pic_urls` key. The code calls `jsonObj.getString("pic_urls")`. If the result is not empty, it passes `strPicUrls.split(",")` through `Arrays.asList` and adds every piece to `parsed.picUrls`. The comment above it relies on the fact that `String.split` drops trailing empty parts. That is true, but it only covers the tail of the string. Leading and middle empty parts survive the split, and nothing trims the pieces.

Here are some concrete values under the present code. The string "a.png, b.png" gives the list ["a.png", " b.png"], and the second entry starts with a space. The string ",a.png,,b.png," gives ["", "a.png", "", "b.png"], which is four entries with two of them empty. A string of only whitespace, such as " ", passes the `TextUtils.isEmpty` check, because that check only tests for null or zero length. It then gives the list [" "]. Each of these bad entries becomes a picture address that no loader can fetch.

JSON null is a separate case. On Android, `JSONObject.getString` does not throw for an explicit null. It turns the value into its text form, so `"pic_urls": null` comes back as the four letter string "null". That string is not empty, so the present code adds "null" to the list as if it were a URL. A server that has no pictures for a version could reasonably send null, and the record would then claim one picture.

What I want is this: every entry in `picUrls` is trimmed and non-empty, wherever the stray commas or spaces appear, and an explicit null counts as an empty list. Everything else about parsing stays the same. A missing `pic_urls` key must still make `parse` return null, like every other missing key, because the class comment promises that `parse` fills every field or returns null.

For the null case I read the raw value with `jsonObj.get("pic_urls")` and compare it with `JSONObject.NULL`. Using `get` keeps the current failure on a missing key, since it throws `JSONException` just as `getString` does, and the existing catch then discards the partly filled object. I don't use `isNull` here. It returns true for a missing key as well, so it would turn a missing field into an empty list and quietly change which records are accepted. When the value is not null, I still call `getString`, so a number or boolean is converted to text exactly as it is today.

The splitting moves into a small static helper that takes the raw string and the target list. It returns at once for a null or empty string. Otherwise it splits on commas, trims each part, and adds it only if something remains. Writing into the list that is passed in fits how `picUrls` already works: the list is created eagerly so that it can be filled in place. `Arrays.asList` is no longer needed, so the `java.util.Arrays` import goes.

I considered filtering with a regular expression in the split, such as splitting on commas with surrounding whitespace. That handles spaces but still leaves leading and doubled empty parts, so an explicit loop with trim and a length check is simpler and covers every position the same way. I also considered moving the cleanup to the places that read the pictures. That would spread the rule around the program, while the parser is the one place that knows the string's format.

Nothing in the parcel format changes. `writeToParcel` still writes the two ints, the five strings and then the list, in the same order. The creator reads them back the same way. The list simply no longer carries junk entries through the round trip. The getters for version number, name, update URL and force flag are untouched, and so is the check elsewhere that compares `getVersionNo()` and `getForceUpdate()`. `InitConfig` still gets a `VersionInfo` or null under the same conditions as before.

Under the new code, "a.png, b.png" gives ["a.png", "b.png"], and ",a.png,,b.png," gives the same two entries. Both " " and "" give an empty list, and `"pic_urls": null` also gives an empty list. A string like "a.png,b.png" with no stray characters gives ["a.png", "b.png"], exactly as before. A URL with a space in the middle keeps it, since only the ends are trimmed, which is the least surprising choice for something meant to be an address. Duplicate URLs are kept. Nothing in the data format says they are wrong, and dropping them would be a separate decision.

The comments need to follow the new behaviour. The class header gains a sentence saying that `parse` keeps only trimmed, non-empty picture URLs. The field comment on `picUrls` says the same. The `parse` javadoc notes that `pic_urls` may be JSON null while the other keys still must be present. The comment at the split site about trailing empty parts goes away, because the helper's own javadoc describes the full rule with its examples.

A test should pin down the following. "a.png, b.png" and ",a.png,,b.png," both yield exactly ["a.png", "b.png"]. Whitespace-only and empty strings yield an empty list, and an explicit JSON null yields an empty list rather than ["null"]. A missing `pic_urls` key still makes `parse` return null. Finally, a record round-tripped through a Parcel keeps the cleaned list unchanged.

@@ -2,7 +2,7 @@
  * App version record parsed from a server JSON object and passed between components as a
  * Parcelable. parse fills every field or returns null. writeToParcel and VersionInfoCreator must
  * keep the same field order. picUrls starts as an empty list so both parse and the creator can
- * fill it in place.
+ * fill it in place; parse only puts trimmed, non-empty picture URLs into it.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +26,8 @@
     String updateTitle;
     int forceUpdate;
     /**
-     * Created eagerly because Parcel.readStringList needs an existing list to fill.
+     * Created eagerly because Parcel.readStringList needs an existing list to fill. parse never
+     * adds an empty or untrimmed entry to it.
      */
     ArrayList<String> picUrls = new ArrayList();
 
@@ -36,7 +36,8 @@
 
     /**
      * Returns null for null input or when any key is missing or has the wrong type; org.json
-     * getInt and getString throw on a missing key.
+     * getInt and getString throw on a missing key. pic_urls must be present as well, but an
+     * explicit JSON null there means the version has no pictures and leaves picUrls empty.
      */
     public static VersionInfo parse(JSONObject jsonObj) {
         VersionInfo versionInfo = null;
@@ -46,11 +47,12 @@
                 parsed.versionNo = jsonObj.getInt("version_no");
                 parsed.versionName = jsonObj.getString("version_name");
                 parsed.iconUrl = jsonObj.getString("icon_url");
-                String strPicUrls = jsonObj.getString("pic_urls");
-                // Splits on commas, and String.split drops trailing empty parts: "a.png,b.png"
-                // gives two URLs, "a.png," gives one, and an empty string adds none.
-                if (!TextUtils.isEmpty(strPicUrls)) {
-                    parsed.picUrls.addAll(Arrays.asList(strPicUrls.split(",")));
+                // get throws on a missing key like the other reads. getString would turn an
+                // explicit JSON null into the text "null", so null is checked first and left as
+                // an empty list.
+                Object rawPicUrls = jsonObj.get("pic_urls");
+                if (rawPicUrls != JSONObject.NULL) {
+                    addPicUrls(jsonObj.getString("pic_urls"), parsed.picUrls);
                 }
                 parsed.updateUrl = jsonObj.getString("update_url");
                 parsed.updateTitle = jsonObj.getString("update_title");
@@ -65,6 +67,23 @@
             }
         }
         return versionInfo;
+    }
+
+    /**
+     * Splits a comma separated list of picture URLs into target. Each part is trimmed, and parts
+     * that are empty or only whitespace are skipped wherever they stand, so "a.png, b.png" and
+     * ",a.png,,b.png," both give the two URLs a.png and b.png. A null or empty string adds none.
+     */
+    static void addPicUrls(String strPicUrls, ArrayList<String> target) {
+        if (TextUtils.isEmpty(strPicUrls)) {
+            return;
+        }
+        for (String part : strPicUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                target.add(url);
+            }
+        }
     }
 
     public final int getVersionNo() {
